The login outcome handling buries its rules in inline casts and bare numbers. The same view lookup is spelled out four times, the condition for showing a result directly sits two levels deep among unexplained codes, and the error branch keeps its message text in a variable called user_cancelled. Rework this so that the result path, the error path and the choice between showing a result and handing it back can each be read on their own, with every outgoing code explained once. Behaviour must stay exactly as it is, including call order and how often the view is looked up.

The handle method does two jobs at once. It unpacks an untyped argument array, and it also decides what the login view and the controller are told. The second job is the one that matters to a maintainer, and it is the harder one to see, because most steps are wrapped in a cast around LoginPresenter45.dispatchStatic with a bare number. The lookup with 1420000 appears twice in the result case and twice in the error case, and every time the reader has to work out again that it is just the view.

The result case holds the only real decision. Progress is hidden first, whatever the callback is. If the callback is not null, the result is shown directly only when the controller answers true to 1769535 and the callback's value under 2119064 is blank. Otherwise the callback goes back to the controller through 502469. A three-line comment has to explain this because the expression does not explain itself, and it still mentions 502469 only by number.

The error case is short but misleading. Its first argument is the message text, as the comment above it says, yet the local is named user_cancelled, which reads like a flag. The title is cast to String, stored as Object and then cast to String again on use. None of this breaks anything, but it invites a wrong guess from whoever touches the method next.

I want the cases to do nothing but unpack arguments, with the routing in private methods that have typed parameters. So routeResult takes the ScreenClass, showsDirectly answers the single question of whether it may be shown straight away, reportError takes a message and a title, and loginView does the lookup and the cast. The numbers sent out from these paths become constants with a short comment for each group, and the permission presenter's 817107 joins them so that the codes this class sends are explained in the same spot.

A smaller option is to fetch the view once at the top of each case and keep it in a local. That would remove some repetition, but it changes what happens: today the controller is asked again before showResult and again before showError. If the controller's view can change as a result of hiding progress, a local would hold on to the earlier one. I do not know that this happens, and it still has to be checked in LoginPresenter45, so loginView asks every time and the number of lookups stays the same.

Another tempting shortcut is the case labelled 20451, which sends the same callback through dispatch again under 546151. Calling routeResult directly there would look tidier. However, dispatch is public and non-final and leads back into the switch, whose selector is a remainder against a value computed at run time. Replacing the re-entry would assume where 546151 lands and would also bypass any subclass that overrides dispatch. I only give the code a name and leave the path alone.

The case labels themselves stay as numbers. They are remainders, not the codes callers pass, so naming them beside the outgoing codes would suggest a direct match that does not exist. The switch expression is not part of this work either.

Take a callback whose value under 2119064 is a single space, with the controller answering true to 1769535. Under the present lines the view gets hideProgress and then, assuming isBlank treats a space as blank as its name suggests, showResult with that callback. Under the new lines routeResult makes the same hideProgress call, showsDirectly evaluates the same two operands in the same order, and showResult receives the same callback. If the controller answers false instead, both forms skip the callback's value entirely because of the short-circuit, and the callback goes to the controller under 502469.

A null callback is the other input to be careful with. Today it hides progress and does nothing more, since the whole decision sits inside the null check. In routeResult this becomes an early return placed after the hideProgress call, not before it. That order is easy to get wrong when inverting the condition, so the method's comment states it outright.

Argument failures should also surface at the same moment. The error case currently casts both arguments before it touches the view, so a wrong type or a missing second element fails with progress still showing. Passing both casts as arguments to reportError keeps that, because they are evaluated before the method body runs. The same holds for the single cast in the result case. The static types reaching showResult, showError and isBlank are also the same as before, so overload selection cannot shift.

A test should pin the observable sequence, not the structure. With a recording view and controller it would check that a null callback produces exactly one hideProgress, that a true flag with a blank value ends in showResult, that a true flag with a non-blank value ends in 502469, and that a false flag ends there without the callback being asked for 2119064. For errors it would check hideProgress before showError, with the message first and the title second. Counting the lookups under 1420000 guards against someone later keeping the view in a local. The remainder in the switch probably makes it awkward to choose codes for such a test, so the codes already in use are the sensible inputs.

Nothing changes for callers. The public methods, the public controller field and the constructor keep their signatures, the helpers and constants are private, and the numbers sent out are identical. What improves is the next modification: a new condition for showing a result directly has one obvious home in showsDirectly, and anything that must happen before an error is shown belongs in reportError, without disturbing the argument handling.

@@ -9,6 +9,17 @@
 import android.view.View;
 
 public class MessageRouter3 implements Dispatchable484 {
+
+    // Codes answered by LoginPresenter45.dispatchStatic.
+    private static final int LOGIN_VIEW = 1420000;
+    private static final int SHOW_DIRECTLY_FLAG = 1769535;
+    private static final int HAND_BACK_RESULT = 502469;
+    // Code of the callback value that must be blank for a result to be shown directly.
+    private static final int CALLBACK_VALUE = 2119064;
+    // Code that sends a result through dispatch again.
+    private static final int ROUTE_RESULT = 546151;
+    // Code sent to a permission presenter's callback.
+    private static final int NOTIFY_CALLBACK = 817107;
 
     public final LoginPresenter45 controller;
 
@@ -41,7 +52,7 @@
                 FlushRunnable.checkNotNull(dialog, ActivityActions.decodeString("", (short) (KeyMixer.secureNextInt() ^ 26055), (short) (KeyMixer.secureNextInt() ^ 4333)));
 
                 // The presenter's callback is notified before the dialog is dismissed.
-                presenter.callback.dispatch(817107);
+                presenter.callback.dispatch(NOTIFY_CALLBACK);
 
                 dialog.dismiss();
                 return null;
@@ -55,45 +66,24 @@
         this.controller = controller;
     }
 
+    // The cases only unpack their arguments; the order of the view calls lives in the methods below.
     private Object handle(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // A null callback still hides the progress indicator but shows nothing else.
-                ScreenClass callback = ((ScreenClass) (args[0]));
-
-                ((ListView2) (LoginPresenter45.dispatchStatic(1420000, controller))).hideProgress();
-
-                if (callback != null) {
-
-                    // The result is shown directly only when the controller's flag is true and the
-                    // callback's value under 2119064 is blank; every other case goes back to the
-                    // controller through 502469.
-                    if ((((boolean) LoginPresenter45.dispatchStatic(1769535, controller)) && BackPressGuard.isBlank(((String) callback.dispatch(2119064))))) {
-
-                        ((ListView2) (LoginPresenter45.dispatchStatic(1420000, controller))).showResult(callback);
-                    } else {
-
-                        LoginPresenter45.dispatchStatic(502469, controller, callback);
-                    }
-                }
+                routeResult(((ScreenClass) (args[0])));
 
                 return null;
             }
             // The first argument is the message text and the second the title; progress is hidden
             // before the error is shown.
             case 3709: {
-                String user_cancelled = ((String) (args[0]));
-                Object title = ((String) (args[1]));
-
-                ((ListView2) (LoginPresenter45.dispatchStatic(1420000, controller))).hideProgress();
-
-                ((ListView2) (LoginPresenter45.dispatchStatic(1420000, controller))).showError(user_cancelled, ((String) title));
+                reportError(((String) (args[0])), ((String) (args[1])));
 
                 return null;
             }
             case 20451: {
                 // Re-enters dispatch with the same callback.
-                dispatch(546151, ((ScreenClass) (args[0])));
+                dispatch(ROUTE_RESULT, ((ScreenClass) (args[0])));
 
                 return null;
             }
@@ -102,6 +92,42 @@
         return null;
     }
 
+    /**
+     * Hides progress, then shows the result or hands it back to the controller. A null callback
+     * still hides progress but shows nothing else.
+     */
+    private void routeResult(ScreenClass callback) {
+        loginView().hideProgress();
+        if (callback == null) {
+            return;
+        }
+
+        if (showsDirectly(callback)) {
+            loginView().showResult(callback);
+        } else {
+            LoginPresenter45.dispatchStatic(HAND_BACK_RESULT, controller, callback);
+        }
+    }
+
+    /**
+     * True only when the controller's flag is true and the callback's value is blank. The callback
+     * is not asked for its value while the flag is false.
+     */
+    private boolean showsDirectly(ScreenClass callback) {
+        return ((boolean) LoginPresenter45.dispatchStatic(SHOW_DIRECTLY_FLAG, controller))
+                && BackPressGuard.isBlank(((String) callback.dispatch(CALLBACK_VALUE)));
+    }
+
+    private void reportError(String message, String title) {
+        loginView().hideProgress();
+        loginView().showError(message, title);
+    }
+
+    // Asks the controller for its view on every call; the answer is not kept.
+    private ListView2 loginView() {
+        return ((ListView2) (LoginPresenter45.dispatchStatic(LOGIN_VIEW, controller)));
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
